Seek lines whose rating range leaves out one end, such as "1000-" or "-1800", make parsing fail instead of producing a seek. Such a range should mean "no limit" on the missing side. Callers also need a simple way to check whether a given player rating fits a seek's range.

At the end of parse the rating range token is split on "-". The first part goes straight to ratingFrom and the second to ratingTo. The comment there already admits that both ends are required. For "1000-1800" this gives 1000 and 1800. For "1000-", String.split drops the trailing empty string, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. For "-1800" the first element is the empty string, so Integer.parseInt throws NumberFormatException. A bare "-" splits to an empty array, so even index 0 throws. In every one of these cases the whole seek is lost over one half-filled field.

I want a missing end to mean an open side. A missing lower end becomes 0 and a missing upper end becomes Integer.MAX_VALUE. These are the natural "anything goes" bounds for an int comparison, and they need no invented server maximum. I treat a single number without a dash the same as "1000-", as a lower bound only. That is the result the split already gives. Every well-formed "low-high" range parses exactly as it does now, so nothing that works today changes.

The second part of the need is a way to test a rating against the range. Today any code that wants to grey out seeks the user cannot accept has to compare ratingFrom and ratingTo itself. Those fields are package-private, so activity code outside this package probably cannot even reach them. A public acceptsRating(int) that includes both ends keeps that rule in one place. For a seek built with the no-argument constructor, the connection code probably sets both bounds. If it does not, both stay 0 and only a rating of 0 passes. That is worth knowing, but it is no worse than today.

Tests should pin down several cases. "1000-1800" must still give 1000 and 1800. "1000-" must give 1000 and Integer.MAX_VALUE. "-1800" must give 0 and 1800. "-" must give 0 and Integer.MAX_VALUE. acceptsRating should return true at 1000 and 1800 and false at 999 and 1801 for the first range. The comment above the split has to be rewritten, because it currently says that reading index 1 throws.

@@ -73,16 +73,28 @@
         rated = tk[13].equals("r");
         type = tk[15];
         color = tk[17].charAt(0);
-        // The range must have both ends, as in "1000-1800", or reading index 1 throws.
+        // The range is normally "1000-1800", but either end may be left out, as in "1000-" or
+        // "-1800": a missing lower end means 0 and a missing upper end means no upper limit.
         String ratingRange[] = tk[19].split("-");
-        ratingFrom = Integer.parseInt(ratingRange[0]);
-        ratingTo = Integer.parseInt(ratingRange[1]);
+        if (ratingRange.length == 0 || ratingRange[0].isEmpty())
+            ratingFrom = 0;
+        else
+            ratingFrom = Integer.parseInt(ratingRange[0]);
+        ratingTo = ratingRange.length > 1 ? Integer.parseInt(ratingRange[1]) : Integer.MAX_VALUE;
         autoAccept = tk[21].equals("t");
         formula = tk[23].equals("t");
     }
 
     public SeekInfo(String seekInfo) {
         parse(seekInfo);
+    }
+
+    /**
+     * Tells whether a player with the given rating falls inside this seek's rating range, both
+     * ends included.
+     */
+    public boolean acceptsRating(int playerRating) {
+        return playerRating >= ratingFrom && playerRating <= ratingTo;
     }
 
     @Override
